The setup code in the product edit dialog is hard to follow. The variant adapter is configured inside a block where an unqualified name may belong to the adapter or to the dialog, and a comment has to explain which. The initial fill works on a shadowed `product`, the image loading chain is written out twice, and so is the horizontal list layout. The submit step changes the stored cart in the middle of the lookup expression. Please make ownership and order readable from the code itself, with no change in what the dialog shows, saves or reports.

The dialog leans on scope functions in almost every step of its setup, and in several of them the scope function costs more than it gives. The clearest sign is in the variant adapter's click listener, where a comment says that `selectedId` is the adapter's field while the very next assignment updates the dialog's own `selectedVariantId`. When two neighbouring assignments need a comment to say whose state they touch, the construct around them is the problem.

That construct is `VariantAdapter().apply { ... }`. Inside it both the adapter and the dialog are implicit receivers, so `selectedId`, `selectVariant`, `updateStatus`, `selectedVariantId` and `binding` all appear bare. The first two act on the adapter and the rest on the dialog, but nothing in the syntax says so. A second `apply` for the layout manager sits inside the first and brings one more receiver just to set `orientation`.

I prefer a named local. With `val adapter = VariantAdapter()`, the calls become `adapter.selectedId = ...` and `adapter.selectVariant(item)`, and whatever stays unqualified belongs to the dialog. The lazy block then ends with `adapter` as its value, so the property still yields a `VariantAdapter`. Using `also { adapter -> ... }` would qualify the names too, but it keeps an extra level of nesting for no benefit, so the plain local reads better.

The id fallback is also written twice in that listener, once for each assignment. I compute it once into `variantId` and hand the same value to both. Take a tapped variant with `id` 42 and `state` true: today `selectedId` becomes 42 and `selectedVariantId` becomes 42, and with the local both still become 42. For a variant whose `id` is null and whose `state` is true, both become `NO_VARIANT_ID`, which is 0, before and after. A variant with `state` false still falls through the `if` and changes nothing.

The order inside the listener matters a little, because `selectVariant` may read the adapter's `selectedId`. I keep the sequence as it is: the title, then the adapter's id, then the dialog's id, then `selectVariant(item)`, then `updateStatus(item.state)`. The comment about `apply` has to go since it would be false, and a shorter one stays to say that submit reads the dialog's field and not the adapter's. The note about the zero fallback moves up to the place where the fallback is now computed.

In `initView` the whole body hangs inside `product?.let { product -> ... }`. The lambda parameter shadows the property of the same name, so a reader has to notice that `product` means two things with two nullabilities. The body is the complete function, which makes an early exit the natural form: if `product` is null, return, and everything below works on a non-null product. Nothing follows the `let` today, so returning early skips exactly what the null case already skips.

This relies on the compiler smart casting `product`, which it does for a read-only property with no custom getter in the same module. The dialog takes the product once at construction and nothing in this setup reassigns it, so that is probably fine, and a compile settles it. If the property were mutable, I would need a local copy instead, but I would not write one in advance.

The longest repetition is the Glide chain. The first photo in `initView` and the tapped photo in `initData` go through the same sequence: `applyRequestOptions`, disabled GIF animation, the `ic_no_image` placeholder, the automatic disk cache strategy and `into(binding.image)`. Only the URL differs. Kept in two copies, they invite a change to one that forgets the other, and the picture would then behave differently on open and on tap. A private `loadMainImage` holds the chain once and both places pass their `imageUrl`.

I give that function a `String?` parameter. The property name and its direct use in `load` suggest a string, and the nullable form accepts either nullability, so a null URL still reaches Glide and goes through the same chain with the same placeholder. The declared type of `imageUrl` is the one thing here to confirm by compiling. I leave the surrounding null handling alone: with no photos, or an empty photo list, the first image load is still skipped entirely.

The horizontal layout is the other repeated shape. Both strips build a `GridLayoutManager` with span 1 and then open an `apply` to switch the orientation. The class has a constructor that takes span, orientation and reverse flag together, so `GridLayoutManager(requireContext(), 1, GridLayoutManager.HORIZONTAL, false)` says the same in one expression. A small `horizontalLayoutManager()` returns a fresh instance on each call, which is necessary because one layout manager cannot be attached to two recycler views.

A `LinearLayoutManager` looks like the more obvious choice for a single row, and I considered it. The two classes do not measure children identically across the scroll direction, though: the grid evens out item heights within its span handling, so a linear manager could shift how the strips look. This work is about readability, so I stay with the grid and the false reverse flag, which matches what the two-argument constructor gives today.

In the submit branch, `updated` is the result of a `singleOrNull` with an `also` attached that writes `variantId` onto the match. The declaration looks like a lookup but hides the one mutation the save depends on. I split it: first find the cart, then write `updated?.variantId = selectedVariantId`. With stored carts whose `cartId` values are 11 and 12, a product id of 12 and a selected variant 7, both forms set `variantId` to 7 on the second cart before `saveCart` runs. With product id 99 neither writes anything, and the list is saved all the same.

The completion block uses `updated?.let { cart -> onCartUpdated?.invoke(cart) }` only as a null check, so a plain `if (updated != null)` says it directly. The callback still comes before `dismiss()`, and a missing match still closes the dialog without reporting a cart. `CartFragment` constructs this dialog and `LiveDataObserver` takes one in its constructor; neither the dialog's constructor nor any member name they might use is touched, and both new helpers are private.

Tests should pin behaviour, since none of it is meant to move. Worth checking are a tap on an available variant updating both ids and the title, a tap on an unavailable one leaving them alone, a variant with a null id giving 0 in both places, and a null product leaving the views unfilled. For submit, one matching cart should be changed before the save and reported after it, while zero or several matches should save, report nothing and still dismiss. The image path is best checked by opening the dialog and tapping a second photo, as both now share one loader.

@@ -39,68 +39,52 @@
      * to recyclerViewVariant. Taps on variants whose state is false change nothing.
      */
     val variantAdapter by lazy {
-        VariantAdapter().apply {
-            binding.recyclerViewVariant.layoutManager = GridLayoutManager(requireContext(), 1).apply {
-                orientation = GridLayoutManager.HORIZONTAL
-            }
-            binding.recyclerViewVariant.adapter = this
-            setItemClickListener { item, _ ->
-                if (item.state) {
-                    binding.titleVariant.text = item.productOptionName
-                    // Inside apply, selectedId is the adapter's field, while the next assignment
-                    // updates the dialog's own selectedVariantId, which submit reads.
-                    selectedId = item.id ?: NO_VARIANT_ID
-                    // A variant without an id falls back to NO_VARIANT_ID (0), which submit then
-                    // looks up like any other id.
-                    selectedVariantId = item.id ?: NO_VARIANT_ID
-                    selectVariant(item)
-                    updateStatus(item.state)
-                }
+        val adapter = VariantAdapter()
+        binding.recyclerViewVariant.layoutManager = horizontalLayoutManager()
+        binding.recyclerViewVariant.adapter = adapter
+        adapter.setItemClickListener { item, _ ->
+            if (item.state) {
+                // A variant without an id falls back to NO_VARIANT_ID (0), which submit then
+                // looks up like any other id.
+                val variantId = item.id ?: NO_VARIANT_ID
+                binding.titleVariant.text = item.productOptionName
+                adapter.selectedId = variantId
+                // Submit reads the dialog's own selectedVariantId, not the adapter's selectedId.
+                selectedVariantId = variantId
+                adapter.selectVariant(item)
+                updateStatus(item.state)
             }
         }
+        adapter
     }
 
     var onCartUpdated: ((Cart) -> Unit)? = null
 
     override fun initView() {
-        product?.let { product ->
-            product.photos?.let { imageAdapter.updateItems(it) }
-            binding.titleProduct.text = product.name
-            product.photos?.firstOrNull()?.let { firstPhoto ->
-                GlideHelper.applyRequestOptions(Glide.with(requireContext()).load(firstPhoto.imageUrl))
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .placeholder(R.drawable.ic_no_image)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.image)
-            }
-            setPriceText(binding.priceCtv, product.prices)
-            // Only the exact string "Active" counts as available; any other status, null included,
-            // shows the non-active text.
-            updateStatus(product.status == "Active")
-            variantAdapter.updateItems(product.variants.orEmpty())
-            // singleOrNull yields null when no variant or more than one variant has
-            // selectedVariantId, so the title is cleared. For example, id 0 with no variant of id
-            // 0 gives a blank title.
-            binding.titleVariant.text =
-                product.variants?.singleOrNull { it.id == selectedVariantId }?.productOptionName
-            viewModel.checkAvailable(product.id)
-            viewModel.productsAvailable.observe(this, LiveDataObserver(this))
-        }
+        if (product == null) return
+
+        product.photos?.let { imageAdapter.updateItems(it) }
+        binding.titleProduct.text = product.name
+        product.photos?.firstOrNull()?.let { loadMainImage(it.imageUrl) }
+        setPriceText(binding.priceCtv, product.prices)
+        // Only the exact string "Active" counts as available; any other status, null included,
+        // shows the non-active text.
+        updateStatus(product.status == "Active")
+        variantAdapter.updateItems(product.variants.orEmpty())
+        // singleOrNull yields null when no variant or more than one variant has
+        // selectedVariantId, so the title is cleared. For example, id 0 with no variant of id
+        // 0 gives a blank title.
+        binding.titleVariant.text =
+            product.variants?.singleOrNull { it.id == selectedVariantId }?.productOptionName
+        viewModel.checkAvailable(product.id)
+        viewModel.productsAvailable.observe(this, LiveDataObserver(this))
     }
 
     override fun initData() {
         binding.submit.setOnClickListener(this)
 
-        binding.recyclerViewImage.layoutManager = GridLayoutManager(requireContext(), 1).apply {
-            orientation = GridLayoutManager.HORIZONTAL
-        }
-        imageAdapter.setItemClickListener { item, _ ->
-            GlideHelper.applyRequestOptions(Glide.with(requireContext()).load(item.imageUrl))
-                .set(GifOptions.DISABLE_ANIMATION, true)
-                .placeholder(R.drawable.ic_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.image)
-        }
+        binding.recyclerViewImage.layoutManager = horizontalLayoutManager()
+        imageAdapter.setItemClickListener { item, _ -> loadMainImage(item.imageUrl) }
         binding.recyclerViewImage.adapter = imageAdapter
     }
 
@@ -117,14 +101,12 @@
                         // carries the new variantId. With zero carts, or several carts, whose
                         // cartId equals the product id, nothing is changed, the list is still
                         // saved, and onCartUpdated is not called.
-                        val updated =
-                            storedCarts.singleOrNull { it.cartId == product?.id }?.also { cart ->
-                                cart.variantId = selectedVariantId
-                            }
+                        val updated = storedCarts.singleOrNull { it.cartId == product?.id }
+                        updated?.variantId = selectedVariantId
                         // The callback and the dismiss run only from saveCart's completion block,
                         // after the save.
                         CartManager.getInstance().saveCart(storedCarts) {
-                            updated?.let { cart -> onCartUpdated?.invoke(cart) }
+                            if (updated != null) onCartUpdated?.invoke(updated)
                             dismiss()
                         }
                     } else {
@@ -135,11 +117,24 @@
         }
     }
 
+    // Shows the given photo in the dialog's main image view, with GIF animation disabled.
+    private fun loadMainImage(imageUrl: String?) {
+        GlideHelper.applyRequestOptions(Glide.with(requireContext()).load(imageUrl))
+            .set(GifOptions.DISABLE_ANIMATION, true)
+            .placeholder(R.drawable.ic_no_image)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(binding.image)
+    }
+
     private fun updateStatus(isAvailable: Boolean) {
         val statusStr = if (isAvailable) R.string.text_product_active else R.string.text_product_non_active
         // Builds the text as the status label, one space, then the active or non-active string.
         binding.status.text = "${requireContext().getString(R.string.label_param_status)} ${requireContext().getString(statusStr)}"
     }
+
+    // Returns a new instance each time, since a layout manager serves only one RecyclerView.
+    private fun horizontalLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), 1, GridLayoutManager.HORIZONTAL, false)
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
